The games tab tests read a game's start button too narrowly. The H5 check looks at the first row only, and the download test follows a single game, checking it on the hot page after the download and on every page only after the removal. A download that marked the wrong game, or never reached the pages beside the hot one, would go unnoticed. Cover the buttons of all games on the recommended, hot and new pages before a download, after it and once it is removed, and all games on the H5 pages already visited. Keep every existing check.

The start button is where the games tab tells the user what can be done with a game, and a download changes it. The tests touch it in two ways: a direct read of the first row in the tab test, and the button helper, which searches the current page for one name and returns that row's label. Both are narrow. Neither says anything about the other rows on the same page.

The clearest sign of the gap is a comment in aPageShownAgainShowsItsGamesAsTheyAreNow. It says that the pages kept beside the hot one follow the download too, yet the wait that comes after it reads 剑影江湖 on the current page only, which is the hot one. The new and recommended pages are first read after the download has been removed, and by then they are expected to say "下载".

So suppose the neighbouring pages never learn of the download at all. The hot page turns to "安装", the wait ends, the download goes away, and all three pages read "下载". The present test passes, although the user who moved to the new page in between saw a button offering to download a game already there. With the new case, the reading taken between download and removal has "下载" where "安装" is expected, and the comparison fails.

The opposite mistake is just as easy in lists whose rows are recycled: the label lands on a row that belongs to another game. If 剑影江湖 correctly reads "安装" and a second game on the hot page wrongly reads "安装" as well, button(main, "剑影江湖") still returns "安装" and nothing complains. Comparing the whole page shows the second game as an entry that differs from its earlier "下载", or whatever label it had.

That suggests the shape of the helper: read the current page once into a map from game name to label. The existing button helper then becomes a lookup in that map. It has to keep its meaning, so I fill the map with putIfAbsent: where a name occurs twice, the first row wins, as it does in the loop today, and a name that is absent still gives null.

The expected state after the download I derive from the state before it, replacing only the entry for 剑影江湖. Writing out every game and label by hand would be the other way, but it would tie the test to the full list of games on each page, which is not what it is about. Deriving it says exactly the rule I want: one game changes and the rest stay as they were.

A derived expectation can hide a bad starting point, so the test first asserts that each page lists 剑影江湖 with "下载". Without that, a page lacking the game would gain an invented entry in the expected map and fail later with a confusing message, and a page already showing "安装" would make the download step prove nothing.

The order in which the pages are visited deserves some care. I walk them as recommended, hot, new, using show, which the removal test already uses to open a page and scroll it before its games arrive. The first walk starts right after the games tab is opened, and the tab test expects the pager at item 0 only after the H5 switch, so I infer that the tab opens on the recommended page. The second walk starts from the hot page, because that is where the download is made.

After that second walk the new page is current. Before the third I click the hot tab, so that the walk again moves between neighbours and every page, the new one included, is selected afresh after the removal. Jumping from one end of the pager to the other probably works as well, but it would mix a question about how pages are kept into a test about buttons.

The setup for downloading 剑影江湖 and for removing it is now needed twice, so it moves into two small helpers. I keep them as instance methods, since they use start and click, which the tests call from instance methods, and I would have to check whether those are static before relying on it. The existing removal test calls the helpers in the same sequence as before and keeps its own loop and its "下载" assertion on each page.

I considered folding the new comparisons into that existing test instead. Its value, though, lies in the pages not having been opened one by one before the download, so that what it reads after the removal comes from pages kept beside the hot one. Visiting them all beforehand would change that situation. A separate test keeps both paths, at the cost of a second download in the run, and it clears the downloader by hand for the same reason the first one does.

The H5 side is simpler. The tab test reads "打开" from the first row, 萌宠消消看, and checks only the name on the new page. If the second H5 game read "下载", that test passes today. Collecting the labels of the page into a set gives "打开" and "下载" together, which is not equal to the single "打开", so the new check fails. An empty page would fail too, since an empty set is not equal to it either.

There are limits I accept. The maps compare names and labels but not the order of rows, and a repeated name contributes only its first label, so a fault confined to the second copy is missed. I leave the H5 hot page out, because the test does not visit it and I have nothing here that tells me which games it holds. The assumption that every H5 game on the two visited pages can be opened still has to be confirmed by running the test.

Nothing outside this class should notice. HomeTest reads the first row through GamesTest.page, and I only call that method. The helpers I add are private. The description at the top of the class lists what it covers, so it gains the buttons through a download and its removal, and the imports grow by the collections the maps and sets need.

@@ -1,6 +1,7 @@
 /*
  * Covers the game lists. These are MainActivity's games tab with its mobile and H5 switch and its
- * recommended, hot and new pages; a page shown again after its download is removed; search
+ * recommended, hot and new pages; a page shown again after its download is removed; the button of
+ * each game on those pages through a download and its removal; search
  * suggestions and results; and categories, including one recreated by the system. page and names
  * take the fragment the pager's adapter returns for a position and read the rows of its
  * RecyclerView. show opens a page the way a user would who scrolls it before its games arrive.
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenbedor.bjkyzh.combo.AppTest;
 import zenbedor.bjkyzh.combo.MainActivity;
@@ -84,10 +89,13 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.game_viewpager)).getCurrentItem());
         assertEquals("萌宠消消看", Rows.text(h5.get(0), R.id.second_home_hot_game_name));
         assertEquals("打开", Rows.text(h5.get(0), R.id.second_home_hot_game_start));
+        // Not only the first row: no H5 game on the page is offered as a download.
+        assertEquals(Collections.singleton("打开"), new HashSet<>(buttons(main).values()));
 
         click(main, R.id.new_layout);
         List<View> newest = page(main);
         assertEquals("仙侠奇缘", Rows.text(newest.get(0), R.id.second_home_hot_game_name));
+        assertEquals(Collections.singleton("打开"), new HashSet<>(buttons(main).values()));
         // new_view becomes visible once the new page is selected.
         assertTrue(main.findViewById(R.id.new_view).getVisibility() == View.VISIBLE);
     }
@@ -105,15 +113,44 @@
         settle();
     }
 
+    /** The start labels of the current page by game name. */
+    private static Map<String, String> buttons(MainActivity main) {
+        Map<String, String> buttons = new LinkedHashMap<>();
+        for (View row : page(main)) {
+            // The first row counts where a name repeats.
+            buttons.putIfAbsent(Rows.text(row, R.id.second_home_hot_game_name),
+                    Rows.text(row, R.id.second_home_hot_game_start));
+        }
+        return buttons;
+    }
+
     private static String button(MainActivity main, String game) {
         // Returns the start label of the first row named game on the current page, or null when no
         // row matches.
-        for (View row : page(main)) {
-            if (Rows.text(row, R.id.second_home_hot_game_name).equals(game)) {
-                return Rows.text(row, R.id.second_home_hot_game_start);
-            }
-        }
-        return null;
+        return buttons(main).get(game);
+    }
+
+    /** Shows the recommended, hot and new pages in turn and reads the buttons of each, by tab. */
+    private static Map<Integer, Map<String, String>> buttonsOfEachPage(MainActivity main) {
+        Map<Integer, Map<String, String>> pages = new HashMap<>();
+        for (int tab : new int[]{R.id.rem_layout, R.id.hot_layout, R.id.new_layout}) {
+            show(main, tab);
+            pages.put(tab, buttons(main));
+        }
+        return pages;
+    }
+
+    /** Downloads 剑影江湖, which leads the hot page, and leaves that page current. */
+    private void downloadFromHotPage(MainActivity main) {
+        click(main, R.id.hot_layout);
+        click(page(main).get(0).findViewById(R.id.second_home_hot_game_start));
+        DownloadsTest.waitFor(() -> "安装".equals(button(main, "剑影江湖")));
+    }
+
+    /** Removes the only download, which is the manager's first row. */
+    private void removeDownload() {
+        RecyclerView downloads = start(DownloadAllActivity.class).findViewById(R.id.recyclerView);
+        click(Rows.of(downloads).get(0).findViewById(R.id.remove));
     }
 
     @Test
@@ -122,18 +159,38 @@
         DownloadsTest.forgetDownloads();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_game);
-        click(main, R.id.hot_layout);
-        // 剑影江湖 leads the hot page; the pages kept beside it follow its download too.
-        click(page(main).get(0).findViewById(R.id.second_home_hot_game_start));
-        DownloadsTest.waitFor(() -> "安装".equals(button(main, "剑影江湖")));
-        RecyclerView downloads = start(DownloadAllActivity.class).findViewById(R.id.recyclerView);
-        // Removes the only download, which is the manager's first row.
-        click(Rows.of(downloads).get(0).findViewById(R.id.remove));
+        // The pages kept beside the hot one follow the download too.
+        downloadFromHotPage(main);
+        removeDownload();
         // Each page, the hot one included, must show "下载" for 剑影江湖 again after the removal.
         for (int tab : new int[]{R.id.new_layout, R.id.hot_layout, R.id.rem_layout}) {
             show(main, tab);
             assertEquals("下载", button(main, "剑影江湖"));
         }
+    }
+
+    @Test
+    public void aDownloadChangesOnlyItsOwnGamesButtonOnEachPage() {
+        DownloadsTest.forgetDownloads();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_game);
+        Map<Integer, Map<String, String>> before = buttonsOfEachPage(main);
+        // What the pages should show after the download: the same, but for 剑影江湖.
+        Map<Integer, Map<String, String>> downloaded = new HashMap<>();
+        for (Map.Entry<Integer, Map<String, String>> page : before.entrySet()) {
+            assertEquals("下载", page.getValue().get("剑影江湖"));
+            Map<String, String> buttons = new LinkedHashMap<>(page.getValue());
+            buttons.put("剑影江湖", "安装");
+            downloaded.put(page.getKey(), buttons);
+        }
+
+        downloadFromHotPage(main);
+        assertEquals(downloaded, buttonsOfEachPage(main));
+
+        removeDownload();
+        // Leaves the new page, so that it too is shown again after the removal.
+        click(main, R.id.hot_layout);
+        assertEquals(before, buttonsOfEachPage(main));
     }
 
     @Test
